In RootItem, the lookup by distinguished name is hard to follow. Directory lookup, type switching and the fallback to sub-domains are nested in one branch, with two variables both called toReturn. The check for sub-domains that were never set is repeated wherever the class loops over them, so a new loop can easily miss it. The single-item relation lists are also built twice by hand. Simplify this so each rule is stated once. Callers must notice nothing: same results, lookup order, type names and log messages, and getAllSubDomains must still return null until sub-domains are set.

The last branch of getById carries most of this class's real work, and it is the hardest part to read. It picks a type name, asks ADObjectFactory for an object, lets that object resolve the request, and then walks the sub-domains. All of that sits inside an else inside a try, so the innermost return is six levels of braces deep. None of it is wrong as far as I can tell, but it takes effort to confirm that.

The naming makes it worse. There is a toReturn declared inside the result check, and a second toReturn declared right after that block and initialised to null. They never overlap in scope, so the compiler is content, but a reader has to work out that the first is the answer from the created object and the second is the answer from a sub-domain. The closing return of the second one can only ever yield null, because any non-null value has already left the loop.

The other weakness is the sub-domain list. The field comment says it may stay null and that every method iterating it checks first. That is a rule kept by convention: the lookup wraps its loop in a null check, getSubDomainsAsOu returns its empty result early, and closeContext returns early too. Three places spell the same rule in two different shapes, and a fourth loop would need its author to remember it.

The obvious cure would be to initialise the field to an empty list, and I decide against it. getAllSubDomains is used by the plugin factory, which assigns its result, iterates it and adds it to another list, and some of that code probably tells null apart from empty. Making the getter return an empty list would be a visible change. So the field keeps its null, and a private accessor, subDomainsOrEmpty, gives the loops in this class something safe to iterate.

With that accessor, the three loops lose their guards. For closeContext on an instance whose sub-domains were never set, the present code sees null and returns at once; the new code iterates an empty list and falls off the end, closing nothing either way. For getSubDomainsAsOu in the same state, the present code returns the fresh ArrayList untouched, and the new code returns that same kind of fresh ArrayList after zero iterations.

Collections.emptyList is immutable, which is fine here because the accessor is private and its three users only read from it. The list handed out by getSubDomainsAsOu is still its own ArrayList, so nobody outside receives the immutable one. I spell the type argument out at the call, since inference inside a conditional expression is weak on older compilers and this file reads like code that may still be built with one.

For the lookup itself I want two steps with names. lookUpByDistinguishedName chooses the type, creates the object and asks it for the result; lookUpInSubDomains tries each root in list order and returns the first non-null answer. getById then only routes. I keep the debug message about createFromDistinguishedName in getById, beside the branch that it describes, so the log reads as before.

The delicate part is which type name goes where. When id holds more than one element, the factory call receives ComputerAD, but the created object is still queried with the original typeName, and the sub-domains receive ComputerAD again. That asymmetry looks odd, and someone tidying up could easily unify it by accident. I carry it over exactly and keep a comment on it, because changing what sub-domains are asked for would be a behaviour change, not a simplification.

Take typeName UserAD and id holding the two elements CN=a,DC=x and k1. Today adTypeName becomes ComputerAD, the factory is called with ComputerAD and CN=a,DC=x, and a non-null object is asked for UserAD with the full list. If it answers null, each sub-domain gets getById with ComputerAD and that list. Under the new code the same three calls happen with the same arguments in the same order. With the single element CN=a,DC=x, all of them use UserAD, both before and after.

Failure handling has to stay put as well. The present branch runs inside the try whose catch takes RuntimeException and logs the error with the type name. Since getById calls the new method from inside that same try, a runtime failure in the factory or in a sub-domain still lands in that catch. I do not add any catching to the helpers, and both declare MSException so that a checked failure passes straight through them. A sub-domain that throws therefore still stops the walk, and later ones are not tried.

In findRelation, the OrganizationalUnit and Favorites cases each build a raw list, add one element and return it. A small asSingleItemList covers both. It takes a plain Object and adds it to a raw list, exactly as the two blocks do now, so nothing new is demanded of the declared type of favManager. The unchecked suppression moves to that helper, and findRelation itself no longer hides warnings.

I consider Collections.singletonList for that and pass on it. It would be shorter, but its result cannot be modified, whereas callers today receive an ordinary ArrayList that is new on every call. Whether anyone adds to it would still have to be checked, and the gain is too small to take the risk. The SubDomain case and the null for an unknown relation name are left alone; they have no duplication to remove.

One comment has to follow the code. The note on the subDomains field claims that every iterating method checks for null, which stops being true once the check lives in one accessor. I reword it to point at subDomainsOrEmpty and to say that getAllSubDomains hands the field out as it is, so the next person does not mistake the remaining null for an oversight.

Tests should pin what must not move. With sub-domains never set, getAllSubDomains returns null, the SubDomain relation gives an empty list and closeContext completes quietly. With two stub sub-domains where only the second answers, the lookup should ask the first, then the second, and return the second's object; with two id elements, both should be asked for ComputerAD. The OrganizationalUnit and Favorites relations should each give a list of size one that can still be added to. The factory call is static, so the lookup cases probably need a context stub that makes creation yield null.

@@ -22,6 +22,7 @@
 import ch.dunes.vso.sdk.api.IPluginNotificationHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.Context;
@@ -43,8 +44,8 @@
 
     private IOU baseOU;
     /**
-     * May stay null until setSubDomains is called, and every method that iterates it checks for
-     * null first.
+     * May stay null until setSubDomains is called. Loops in this class go through
+     * subDomainsOrEmpty, while getAllSubDomains hands the field out as it is.
      */
     private List<IRootItem> subDomains;
     private IFavoritesManager favManager;
@@ -100,44 +101,62 @@
                 return this.baseOU.getById(typeName, id);
             } else {
                 log.debug("createFromDistinguishedName");
-                String adTypeName = typeName;
-
-                // More than one id element switches the directory lookup to the ComputerAD type,
-                // while the object that gets created is still queried with the original typeName.
-                if (id.size() > 1) {
-                    adTypeName = "ComputerAD";
-                }
-
-                IBase result = ADObjectFactory.createFromDistinguishedName(adTypeName, id.get(0), credentials, this.baseOU, notificationHandler, factory);
-                if (result != null) {
-                    // The created object resolves the final result itself, and a null from either
-                    // step moves the lookup on to the sub-domains.
-                    IBase toReturn = result.getById(typeName, id);
-                    if (toReturn != null) {
-                        return toReturn;
-                    }
-                }
-
-                IBase toReturn = null;
-
-                if (subDomains != null) {
-                    for (IRootItem ri : subDomains) {
-                        // Sub-domains are tried in list order with adTypeName, and the first
-                        // non-null answer wins; if none answers, the method returns null.
-                        toReturn = ri.getById(adTypeName, id);
-
-                        if (toReturn != null) {
-                            return toReturn;
-                        }
-                    }
-                }
-
-                return toReturn;
+                return lookUpByDistinguishedName(typeName, id);
             }
         } catch (RuntimeException e) {
             log.error("Error when trying to get object of type " + typeName + ". Error: " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Creates the object named by the first id element and lets it resolve the final result
+     * itself. A null from either step moves the lookup on to the sub-domains.
+     */
+    private IBase lookUpByDistinguishedName(String typeName, List<String> id) throws MSException {
+        // More than one id element switches the directory and sub-domain lookups to the ComputerAD
+        // type, while the object that gets created is still queried with the original typeName.
+        String adTypeName = id.size() > 1 ? "ComputerAD" : typeName;
+
+        IBase created = ADObjectFactory.createFromDistinguishedName(adTypeName, id.get(0), credentials, this.baseOU, notificationHandler, factory);
+        if (created != null) {
+            IBase result = created.getById(typeName, id);
+            if (result != null) {
+                return result;
+            }
+        }
+        return lookUpInSubDomains(adTypeName, id);
+    }
+
+    /**
+     * Tries the sub-domains in list order. The first non-null answer wins, and null means that
+     * none of them answered.
+     */
+    private IBase lookUpInSubDomains(String adTypeName, List<String> id) throws MSException {
+        for (IRootItem ri : subDomainsOrEmpty()) {
+            IBase result = ri.getById(adTypeName, id);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the sub-domains for iteration only, with an empty list standing in for null.
+     */
+    private List<IRootItem> subDomainsOrEmpty() {
+        return subDomains == null ? Collections.<IRootItem> emptyList() : subDomains;
+    }
+
+    /**
+     * Returns a new, modifiable list on each call.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IBase> asSingleItemList(Object item) {
+        List tmp = new ArrayList();
+        tmp.add(item);
+        return tmp;
     }
 
     public HasChildrenResult hasChildrenInRelation(String relationName) {
@@ -146,23 +165,18 @@
         return HasChildrenResult.Yes;
     }
 
-    @SuppressWarnings("unchecked")
     public java.util.List<? extends IBase> findRelation(String relationName) {
         // The base unit and the favorites manager come back as single-item lists, while an unknown
         // relation name gives null rather than an empty list.
         if (relationName.equals("OrganizationalUnit")) {
-            List tmp = new ArrayList();
-            tmp.add(baseOU);
-            return tmp;
+            return asSingleItemList(baseOU);
         }
         if (relationName.equals("SubDomain")) {
             return getSubDomainsAsOu();
         }
 
         if (relationName.equals("Favorites")) {
-            List tmp = new ArrayList();
-            tmp.add(favManager);
-            return tmp;
+            return asSingleItemList(favManager);
         }
 
         return null;
@@ -174,10 +188,7 @@
      */
     private List<IOU> getSubDomainsAsOu() {
         ArrayList result = new ArrayList();
-        if (subDomains == null) {
-            return result;
-        }
-        for (IRootItem ri : subDomains) {
+        for (IRootItem ri : subDomainsOrEmpty()) {
             result.add(ri.getActiveDirectory());
         }
         return result;
@@ -188,10 +199,7 @@
     }
 
     public void closeContext() {
-        if (subDomains == null) {
-            return;
-        }
-        for (IRootItem root : subDomains) {
+        for (IRootItem root : subDomainsOrEmpty()) {
             try {
                 // Closes the base context of each sub-domain root; a failure is logged and the
                 // loop goes on to the next root.
